The group-join tests repeat the same setup by hand. Switching on join approval is written out three times and the request made through a member's shared code three times. Bare ids such as g001, u001 and u004 leave the reader to work out who is the owner, who is already a member and who wants to join. Please have this shared setup stated once and make each test readable in terms of those roles. Every request, scanned code, expected text and check must stay exactly as it is, so the tests prove the same things as today.

The tests here all revolve around one seed group and three users, but nothing in the code says so. The group appears as g001 in request paths, in an invitation body and in the scanned code, and as a display name in the expected texts. The users appear as u001, u002 and u004. A reader has to collect those meanings from comments and from which endpoint each id calls.

The clearest repetition is the permission call. Three tests have u001 send a PUT to /api/groups/g001/permission with need_join_permit set to 1, character for character the same. It means one thing, that joining now needs approval, and that is what the tests should say. If the endpoint or the field ever changes, three copies have to be found, and a missed one would leave a test running without the precondition it believes it has.

The join request is the second repetition, and it is worse because the copies have drifted in shape. The test that asks again after a deletion builds the whole body once in a local called join and posts it twice. The approval robot test keeps only the inner string, in joinInfo, and wraps it inside the call. Both end up with the same body, but I have to compare two layers of escaped quotes to be sure of it.

I want two small private helpers, requireJoinApproval and askToJoinByMembersCode, and a handful of constants for the group and the roles. The helpers take no arguments, since each repeated call is the same every time. A general helper with user, group and sharer as parameters would only move the bare ids back into the tests.

Another option is to put the permission call into a setup method that runs before every test. I reject it, because the first test joins by the scanned code without asking for approval, and the test where a member scans does not ask for it either. Turning the permission on everywhere would change what those tests exercise. The precondition should stay an explicit first step where it matters.

The join_info string needs a constant of its own instead of being buried in the request helper. The approval robot test uses it a second time, to assert that the raw text never reaches the approval list. If that assertion had a separate literal, the two could diverge and the check would pass while looking for a string nobody sent. With MEMBER_CODE_JOIN_INFO feeding both the request and the assertion, the link is kept.

As a concrete example, take the request of the newcomer. Today the path is the literal /api/groups/g001/join, and the inner string is {"operator_id":"u002","type":"SCANNER"}, which JSONObject stores under join_info. Afterwards GROUP_PATH gives /api/groups/g001, the helper appends /join, and MEMBER_CODE_JOIN_INFO puts u002 between the same two fragments. The path, the sender u004 and the body are identical.

The deletion call works out the same way. It posts to /api/groups/g001/approve_receiver/u004 with approve_status 5 today, and composing GROUP_PATH, the fixed middle part and NEWCOMER_ID yields that same path. It occurs only once, so I leave it inline in the test instead of giving it a helper. The invitation body also stays in its test, built from the ids into {"groupId":"g001","memberIds":["u004"]}, exactly what is sent now.

The two existing scanning helpers carry a person's name, while what matters is that the code is the one the owner shared. Once there is a helper for a member's code, the contrast ought to be visible in the names, so I rename them to joinByOwnersCode and scanOwnersCode and reword their comments accordingly. Both are private, so no other class can depend on the old names. The encoded action still receives g001 and u001 in that order.

The visible texts deserve some restraint. The group's name is shared by several expectations and becomes GROUP_NAME, and the application line in the approval list is used twice in one test, once to wait for it and once to wait for its disappearance, so a local holds it. That second use matters: a wait for absence succeeds at once if its text is misspelt. Other messages are used once and read best as whole strings where they are checked.

Order is the remaining edge. In the deletion test the sequence has to stay permission, request, deletion, second request, then the scan, because the expected pending status depends on the second request following the deletion. In the approval robot test the owner signs in and opens the group detail before the permission and the request are sent, and that stays so. The helpers declare throws Exception, and every test that calls them already does as well. I cannot tell from these calls what asUser itself declares, but that signature covers either case.

No new test is needed, since this adds no behaviour; the existing cases are what should pin it down. They should still see the (4) in the chat after the owner's code, the pending status after the repeated request, and the approval row both appearing and going away. The point to check in review is that each composed string equals the literal it replaces, because an error there would show up as a failing request or a wait that runs out, probably far from its cause.

@@ -29,65 +29,91 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupJoinTest extends ContactsJobBase {
 
+    /** The seed group every test here is about. */
+    private static final String GROUP_ID = "g001";
+    private static final String GROUP_NAME = "项目讨论群";
+    private static final String GROUP_PATH = "/api/groups/" + GROUP_ID;
+
+    /** Its owner, another member of it, and a user who is not in it yet. */
+    private static final String OWNER_ID = "u001";
+    private static final String MEMBER_ID = "u002";
+    private static final String NEWCOMER_ID = "u004";
+    private static final String NEWCOMER_LOGIN = "zhaoliu";
+
+    /** The join_info of a request that comes from scanning the code the member shared. */
+    private static final String MEMBER_CODE_JOIN_INFO =
+            "{\"operator_id\":\"" + MEMBER_ID + "\",\"type\":\"SCANNER\"}";
+
     @Test
     public void joinByScannedCodeNamesWhoSharedIt() {
-        waitText(joinByZhangsansCode(), "你 通过 张三 的分享加入了群组");
+        waitText(joinByOwnersCode(), "你 通过 张三 的分享加入了群组");
     }
 
     @Test
     public void creatorsCodeJoinsAtOnceUnderJoinVerification() throws Exception {
         // 张三 created the group: the chat the app opens is that of a group 赵六 is now in (the notice of the test
         // before may still be in the IM store)
-        asUser("u001", "PUT", "/api/groups/g001/permission", "{\"need_join_permit\":1}");
-        waitText(joinByZhangsansCode(), "(4)");
+        requireJoinApproval();
+        waitText(joinByOwnersCode(), "(4)");
     }
 
     @Test
     public void memberScansTheGroupsCodeAndItsChatOpens() {
         // 李四 is in the group already: no join screen
-        scanZhangsansCode("lisi");
-        waitText(follow(ChatActivity.class), "项目讨论群");
+        scanOwnersCode("lisi");
+        waitText(follow(ChatActivity.class), GROUP_NAME);
     }
 
     @Test
     public void askingAgainAfterADeletedRequestShowsItPending() throws Exception {
-        String join = new JSONObject().put("join_info", "{\"operator_id\":\"u002\",\"type\":\"SCANNER\"}").toString();
-        asUser("u001", "PUT", "/api/groups/g001/permission", "{\"need_join_permit\":1}");
-        asUser("u004", "POST", "/api/groups/g001/join", join);
-        asUser("u001", "POST", "/api/groups/g001/approve_receiver/u004", "{\"approve_status\":5}");
-        asUser("u004", "POST", "/api/groups/g001/join", join);
-        scanZhangsansCode("zhaoliu");
+        requireJoinApproval();
+        askToJoinByMembersCode();
+        asUser(OWNER_ID, "POST", GROUP_PATH + "/approve_receiver/" + NEWCOMER_ID, "{\"approve_status\":5}");
+        askToJoinByMembersCode();
+        scanOwnersCode(NEWCOMER_LOGIN);
         waitText(follow(JoinGroupStatusActivity.class), "已申请");
     }
 
-    /** 赵六 scans the seed group's code that 张三 shared and joins; returns the chat the app opens. */
-    private ChatActivity joinByZhangsansCode() {
-        scanZhangsansCode("zhaoliu");
+    /** The owner makes joining the group need an approval. */
+    private void requireJoinApproval() throws Exception {
+        asUser(OWNER_ID, "PUT", GROUP_PATH + "/permission", "{\"need_join_permit\":1}");
+    }
+
+    /** The newcomer asks to join, as the app does after a scan of the code the member shared. */
+    private void askToJoinByMembersCode() throws Exception {
+        String body = new JSONObject().put("join_info", MEMBER_CODE_JOIN_INFO).toString();
+        asUser(NEWCOMER_ID, "POST", GROUP_PATH + "/join", body);
+    }
+
+    /** The newcomer scans the group's code that the owner shared and joins; returns the chat the app opens. */
+    private ChatActivity joinByOwnersCode() {
+        scanOwnersCode(NEWCOMER_LOGIN);
         JoinGroupStatusActivity join = follow(JoinGroupStatusActivity.class);
         // the button answers a tap only once the group has loaded
-        waitText(join, "项目讨论群");
+        waitText(join, GROUP_NAME);
         join.findViewById(R.id.rce_join_status).performClick();
         return follow(ChatActivity.class);
     }
 
-    /** The user signs in and scans the seed group's code that 张三 shared. */
-    private void scanZhangsansCode(String login) {
+    /** The user signs in and scans the group's code that the owner shared. */
+    private void scanOwnersCode(String login) {
         HomeActivity home = signIn(login, PASSWORD);
         home.findViewById(R.id.image_heard_3).performClick();
-        pickQrPicture(follow(CaptureActivity.class), QRCodeManager.encodeGroupAction("g001", "u001"));
+        pickQrPicture(follow(CaptureActivity.class), QRCodeManager.encodeGroupAction(GROUP_ID, OWNER_ID));
     }
 
     @Test
     public void acceptedInvitationIsToldInTheGroupChat() throws Exception {
-        asUser("u001", "POST", "/api/openapi/group/invite", "{\"groupId\":\"g001\",\"memberIds\":[\"u004\"]}");
-        HomeActivity home = signIn("zhaoliu", PASSWORD);
+        String invitation = "{\"groupId\":\"" + GROUP_ID + "\",\"memberIds\":[\"" + NEWCOMER_ID + "\"]}";
+        asUser(OWNER_ID, "POST", "/api/openapi/group/invite", invitation);
+        HomeActivity home = signIn(NEWCOMER_LOGIN, PASSWORD);
         tab(home, TAB_ME);
         home.findViewById(R.id.group_add).performClick();
         NoContentActivity invitations = follow(NoContentActivity.class);
         tapText(invitations, "同意");
         waitToast("已同意");
         tab(home, TAB_MESSAGE);
-        tapText(home, "项目讨论群");
+        tapText(home, GROUP_NAME);
         waitText(follow(ChatActivity.class), "赵六 加入了群组");
     }
 
@@ -97,20 +123,20 @@
         // tells 张三, naming 李四
         HomeActivity home = signIn(USER, PASSWORD);
         waitText(openProjectGroupDetail(home), "群成员(3)");
-        String joinInfo = "{\"operator_id\":\"u002\",\"type\":\"SCANNER\"}";
-        asUser("u001", "PUT", "/api/groups/g001/permission", "{\"need_join_permit\":1}");
-        asUser("u004", "POST", "/api/groups/g001/join", new JSONObject().put("join_info", joinInfo).toString());
+        requireJoinApproval();
+        askToJoinByMembersCode();
         tab(home, TAB_MESSAGE);
-        String request = "李四 邀请 赵六 加入 项目讨论群";
+        String request = "李四 邀请 赵六 加入 " + GROUP_NAME;
         waitFor("the robot's unread", () -> unreadMark(home, request).isShown());
         tapText(home, request);
         GroupJoinApprovalListActivity approvals = follow(GroupJoinApprovalListActivity.class);
-        waitText(approvals, "赵六 申请加入 项目讨论群");
-        assertNull("join_info is not shown as it is", findText(root(approvals), joinInfo));
+        String application = "赵六 申请加入 " + GROUP_NAME;
+        waitText(approvals, application);
+        assertNull("join_info is not shown as it is", findText(root(approvals), MEMBER_CODE_JOIN_INFO));
         waitFor("the robot's unread cleared", () -> !unreadMark(home, "群审批助手").isShown());
         // a deleted request leaves the list
         tapText(approvals, "删除");
-        waitFor("the request gone", () -> findText(root(approvals), "赵六 申请加入 项目讨论群") == null);
+        waitFor("the request gone", () -> findText(root(approvals), application) == null);
     }
 
     /** The unread mark of the conversation row that shows this text. */
